TIDAL lists give no way to mark one row as the current one. When a track list belongs to the queue or album that is playing, every row looks the same, so the user cannot see at a glance which track is on. Subclasses would each have to repaint their own rows to fake it. The shared row adapter should let a screen mark one row, either by position or by the item it shows, and clear the mark again. That row should stand out in both list and grid layouts, and recycled rows must never keep a stale mark.

Every row the base adapter builds comes from createRow. Across createRow and getView, each row gets the same treatment: title in white, subtitle in light grey, cover loaded through Glide, and the "more" button shown or hidden from grid, showMore and alarmMode. No state picks out a single row. The only per-adapter state is the set of display flags plus alarmMode, editMode and loading, so nothing lets a row look different from its neighbours. A screen showing a playing album or queue has no way to point at the current track.

This belongs in the base class because the rows are built here and reused through the Holder. TidalListAdapter, MusicAdapter, PlaylistAdapter and the track adapters all extend this class. MusicAdapter and PlaylistAdapter call super.getView and then adjust the returned row. If each subclass painted its own highlight, it would also have to undo that highlight on recycled views, and the marks would drift apart in style. One field here plus styling in getView covers every subclass at once.

The state is a single int, highlightedPosition, defaulting to -1 for "nothing marked". A setter and a getter go with it, plus isHighlighted(position), which getView and subclasses can both ask. Many callers hold the playing MusicItem rather than its index, so a small highlightItem(MusicItem) looks the item up with items.indexOf and stores the result. It returns whether the item was found, so a caller knows the mark was cleared. I rely on indexOf's equality here, which for MusicItem is probably reference identity unless the model overrides equals. The javadoc therefore speaks of the item as it sits in the list. Passing null clears the mark.

I follow the existing setters: setAlarmMode, setEditMode and setLoading only store the value and never call notifyDataSetChanged. So the new setters store the value too, and the javadoc tells callers to refresh the list themselves. Notifying in these two methods alone would make them behave unlike the rest of the class, and callers that batch setItems with other updates would redraw twice.

For the look, the marked row gets a translucent white background, Color.argb(48, 255, 255, 255), and a cyan title. In list mode it also gets a small play icon. The icon is a new ImageView in the Holder, set to android.R.drawable.ic_media_play. It is added in createRow after the "more" button, not between the cover and the texts. Subclasses probably reach into the row by child index, and MusicAdapter has an isGridRow check that inspects the recycled row. Appending the icon keeps cover, texts and more at the indices they have today. In grid mode the row is vertical, so an extra icon would stack under the texts. There the icon stays gone, and the background and title colour alone carry the mark.

Recycling is the main edge case. getView reuses convertView and its Holder, so the highlight has to be set on every call, not only when a row is marked. Otherwise a view that showed the marked row would carry its cyan title and tinted background onto another position. getView therefore always sets the background to either the highlight colour or Color.TRANSPARENT, the title to cyan or white, and the icon to visible or gone. Unmarked rows look as they do now: createRow sets no background, and a transparent one draws the same while the list selector still shows through.

A few values need to be safe. Any negative position means no mark, because isHighlighted requires highlightedPosition >= 0. A position at or beyond getCount matches no row, since getView is only asked for positions below the count, and getCount already honours limit. So a mark past the limit simply does not show, which is right for a preview list. setItems leaves the mark alone on purpose. A screen that refreshes the same queue keeps its mark, and a screen that loads a new list can call highlightItem again. The two subclasses that override getView call super first, so they receive a row already styled. If one of them sets its own title colour afterwards, its colour wins, as it would today.

Take a list of five tracks in list mode after setHighlightedPosition(2). Today rows 0 to 4 all show a white title and no icon, with no background. Under the new lines, rows 0, 1, 3 and 4 stay that way. Row 2 gets the tinted background, a cyan title and the play icon to the right of the "more" button. Now scroll so that row 2's view is recycled for position 4. The new getView sets the background transparent, the title white and the icon gone, so position 4 shows no trace of the mark.

Second example: highlightItem(x), where x is not in the list. indexOf returns -1, highlightedPosition becomes -1, the method returns false, and after the caller refreshes no row is marked. If x sits at index 4 in an adapter with limit 3, the method returns true and stores 4. getCount is 3, so nothing visible changes. That is expected and matches how limit already hides items.

A test should pin down several things: isHighlighted is false for every position by default and after setHighlightedPosition(-1); highlightItem returns the found state and stores the index; and a view produced for the marked position, then passed back as convertView for another position, comes out with a white title, the icon gone and a transparent background. The existing child order of the row also needs checking, with cover first, texts second and more third, so that subclasses keep finding their views.

@@ -35,6 +35,11 @@
     protected boolean showArtist = true;
     protected boolean showAlbum = false;
     protected boolean showMore = true;
+    /** Position of the row marked as the current one (e.g. the playing track); -1 for none. */
+    protected int highlightedPosition = -1;
+
+    private static final int HIGHLIGHT_BACKGROUND = Color.argb(48, 255, 255, 255);
+    private static final int HIGHLIGHT_TEXT = Color.CYAN;
 
     protected TidalItemAdapter(Context context, int limit, boolean grid) {
         this.context = context;
@@ -64,6 +69,31 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Marks the row at {@code position} as the current one so it stands out from the others;
+     * a negative position clears the mark. Call notifyDataSetChanged() to redraw.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position < 0 ? -1 : position;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Marks the row showing {@code item} as it sits in the list (null clears the mark); true when
+     * the item was found. Call notifyDataSetChanged() to redraw.
+     */
+    public boolean highlightItem(MusicItem item) {
+        highlightedPosition = item == null || items == null ? -1 : items.indexOf(item);
+        return highlightedPosition >= 0;
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightedPosition >= 0 && position == highlightedPosition;
     }
 
     @Override
@@ -106,6 +136,7 @@
         TextView title;
         TextView subtitle;
         ImageView more;
+        ImageView playing;
     }
 
     @Override
@@ -121,6 +152,10 @@
         MusicItem item = items.get(position);
         holder.title.setText(item.title);
         holder.subtitle.setText(secondLine(item));
+        boolean highlighted = isHighlighted(position);
+        convertView.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND : Color.TRANSPARENT);
+        holder.title.setTextColor(highlighted ? HIGHLIGHT_TEXT : Color.WHITE);
+        holder.playing.setVisibility(highlighted && !grid ? View.VISIBLE : View.GONE);
         holder.cover.setVisibility(showCover ? View.VISIBLE : View.GONE);
         if (showCover && item.coverUrl != null && item.coverUrl.length() > 0) {
             Glide.with(context).load(item.coverUrl).into(holder.cover);
@@ -179,6 +214,11 @@
         holder.more.setImageResource(android.R.drawable.ic_menu_more);
         holder.more.setContentDescription("More");
         row.addView(holder.more, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        holder.playing = new ImageView(context);
+        holder.playing.setImageResource(android.R.drawable.ic_media_play);
+        holder.playing.setContentDescription("Now playing");
+        holder.playing.setVisibility(View.GONE);
+        row.addView(holder.playing, new LinearLayout.LayoutParams(dp(24), dp(24)));
         return row;
     }
 
